In the tree picker dialog, OK depends only on whether the tree had rows when the dialog opened. A user can press OK with nothing selected, and the caller then receives null in place of the value it already had. A tree that opens empty keeps OK disabled for good, even if rows arrive and one is picked. OK should be available exactly while the tree has a picked object to return, and should never hand back null. Clearing the selection and pressing OK therefore stops working as a way to get null. Cancel and closing the window stay as they are.

The dialog decides once, in its constructor, whether OK can be pressed. It calls okButton.setEnabled with tree.getRowCount() > 0, and the comment beside it says outright that the state is set only once and that rows added later don't enable it. So the button answers the question "did the tree have visible rows at construction time", which isn't the question the user or the caller cares about. What matters when OK is pressed is whether something is selected.

The handler for the "ok" command shows the consequence. It copies tree.getSelectedUserObject() into selection and hides the dialog, whatever the value is, and its comment states that OK with nothing selected returns null, not the initial selection. Null is then what the static getSelection method returns. I know that two input dialogs in the program assign this result straight to a variable called normalizer after a cast to DataPoint, so a null there replaces whatever reference the variable held.

Take a first example. The caller passes an object A as initialSelection, but A is not in the tree, which has five visible rows. The constructor calls tree.setSelectedUserObject(A), which selects the nodes that show A, and there are none. Today the row test is 5 > 0, so OK is enabled. The user glances at the dialog, presses OK to accept things as they stand, and the caller gets null instead of A. Cancel would have returned A.

With the new rule the same dialog opens with tree.getSelectedUserObject() equal to null, so updateOkButton disables OK. The user can pick a row, which enables the button and returns that row's object, or back out through Cancel and get A. The accidental loss of A through OK is gone. If A is in the tree, the constructor selects it first, the check then finds an object, and OK is enabled from the start just as it is today.

The second example is the opposite failure. The tree opens with no rows, so the row test is 0 > 0 and OK starts disabled. If rows turn up while the dialog is open and the user picks one holding B, nothing ever revisits the button, and B can't be returned at all. With a selection listener in place, picking that row runs valueChanged, the check finds B, OK comes on, and pressing it returns B.

I considered the smaller change of letting OK fall back to initialSelection when nothing is selected. That would protect the caller in the first example, but it makes OK silently mean Cancel, and a user who has just cleared the highlight would get back the very thing they cleared. It also does nothing for the tree that starts empty. Tying the button to the selection covers both cases and shows the user why there is nothing to confirm.

The test is on the user object and not on the number of selected rows. The dialog's result is whatever getSelectedUserObject gives, so asking the same question for the button keeps the two from disagreeing. A row whose node carries no object would probably count as selected and still produce null, and a row count would let that through. Using one expression also means I don't need to know how the tree chooses among several selected rows when a caller supplies its own selection model.

Order matters in the constructor. The button is built before the initial selection is applied, so a check at that point would see an empty selection. I therefore start the button disabled, apply the initial selection, register the listener on the tree and the model, and only then call updateOkButton once. That final call covers both the selected and the unselected opening state, and it doesn't depend on events fired while the dialog is still being put together.

Selection events cover picking and clearing rows, but not every way the answer can change. A node can be altered in place while its row stays selected, and that produces a model event with no selection event. For that reason OkButtonUpdater listens to both. A model handler runs the same check as valueChanged, so there is still one rule for the button, and the four model callbacks differ only in what triggered them.

The model callbacks don't check immediately. The tree itself also listens to the model, and there is no guarantee that it is told before my listener, so a check made inside the callback could read a selection the tree is about to drop. SwingUtilities.invokeLater moves the check behind the event being processed, by which time the tree should have settled. Selection events need no such delay, because the selection has already changed when they arrive.

That delay leaves a small window in which the button may still look enabled although the selection has gone. acceptSelection closes it by reading the object once, and when it is null it refreshes the button and leaves the dialog open. Only a non-null object is stored in selection before the dialog is hidden. This makes the promise hold at the point where the result is taken, and not merely in the state of a button.

One behaviour does go away on purpose. Today a user can clear the highlight and press OK, and the caller receives null, which someone might use to unset a value. After this change the dialog returns null only when initialSelection was null and the user backs out. The normalizer assignments and the call from the site detail panel should be checked for a separate way to clear the value. I think an explicit control is the better place for that, since the dialog gives no hint that an empty selection means removal.

Cancel needs no attention. doCancel restores initialSelection and hides the dialog, and the window listener treats closing as Cancel. The getSelection signatures stay as they are, so every existing call compiles unchanged. The class comment needs a few more words, because it describes what OK stores and should now say that the button is only available while there is something to store. The comments about the one-time row check and the null result go with the behaviour they describe.

A test should construct the dialog around a small tree and look at the OK button. With rows and no initial object it starts disabled, selecting a row enables it, and clearing the selection disables it again. With an initial object present in the tree it starts enabled and OK yields that object; with one absent from the tree it starts disabled and Cancel yields the initial object. For model events the test has to let the event queue drain before checking the button. A direct "ok" action with nothing selected should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional message, a FilterTree over a new FilterTreeModel for the given
  * root, and OK and Cancel buttons, and returns the user object picked. OK stores the tree's
- * selected user object. Cancel and closing the window restore the initial selection, so the caller
- * gets initialSelection back when the user backs out. The static getSelection methods build the
+ * selected user object and is enabled only while there is one, so it never hands back null. Cancel
+ * and closing the window restore the initial selection, so the caller gets initialSelection back
+ * when the user backs out. The static getSelection methods build the
  * dialog, show it and read the stored selection once setVisible(true) returns.
  */
 package com.tridium.eas.ui.widgets;
@@ -26,6 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class FilterTreeDialog extends EasDialog implements ActionListener
@@ -105,9 +111,9 @@
         okButton = new JButton(lex.getText("ok"));
         okButton.setActionCommand("ok");
         okButton.addActionListener(this);
-        // Disabled when the tree has no visible rows (the root is hidden); the state is set only
-        // once, so rows added later don't enable it.
-        okButton.setEnabled(tree.getRowCount() > 0);
+        // Off for now; updateOkButton sets the real state below, once the initial selection is in
+        // place, and again whenever the tree changes.
+        okButton.setEnabled(false);
         bp.add(okButton);
 
         cancelButton = new JButton(lex.getText("cancel"));
@@ -128,6 +134,12 @@
             // Expands to and selects every node that shows the initial object.
             tree.setSelectedUserObject(initialSelection);
         }
+
+        // The initial object may not be in the tree, so check what is really selected.
+        OkButtonUpdater updater = new OkButtonUpdater();
+        tree.addTreeSelectionListener(updater);
+        model.addTreeModelListener(updater);
+        updateOkButton();
 
         addWindowListener(new WindowAdapter()
                 {
@@ -144,14 +156,37 @@
     {
         if (e.getActionCommand().equals("ok"))
         {
-            // OK with nothing selected returns null, not the initial selection.
-            selection = tree.getSelectedUserObject();
-            setVisible(false);
+            acceptSelection();
         }
         else if (e.getActionCommand().equals("cancel"))
         {
             doCancel();
         }
+    }
+
+    /**
+     * Stores the picked object and closes the dialog, or leaves the dialog open when there is
+     * nothing to store.
+     */
+    private void acceptSelection()
+    {
+        Object picked = tree.getSelectedUserObject();
+        if (picked == null)
+        {
+            // A model change can empty the selection before the queued button update has run.
+            updateOkButton();
+            return;
+        }
+        selection = picked;
+        setVisible(false);
+    }
+
+    /**
+     * Enables OK exactly while the tree has a picked object to return.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(tree.getSelectedUserObject() != null);
     }
 
     final void doCancel()
@@ -190,4 +225,48 @@
         return (dlg.getSelection());
     }
 
+    /**
+     * Keeps the OK button in step with the tree. Selection events cover picking and clearing rows;
+     * model events cover a change to what a selected row holds, which fires no selection event.
+     */
+    private class OkButtonUpdater implements TreeSelectionListener, TreeModelListener
+    {
+        public void valueChanged(TreeSelectionEvent e)
+        {
+            updateOkButton();
+        }
+
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            updateLater();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            updateLater();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            updateLater();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            updateLater();
+        }
+
+        private void updateLater()
+        {
+            // The tree may hear of the model event after this listener, so check once it's done.
+            SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            updateOkButton();
+                        }
+                    });
+        }
+    }
+
 }
